The VIP savings history response cannot tell a missing value from a real zero. When the server leaves out `vipDay`, `docConv` or `totalOff`, the parsed object holds 0 or 0.0, exactly as if the server had sent zero. A response whose `data` object is empty looks like a valid record of nothing. The comments on the entity admit this ambiguity.

The display code needs to know, for each of the seven savings values, whether the server actually sent it. It also needs to know whether the data block carried anything at all. Existing reads of the public fields must keep working unchanged.

Today `VipYhEntity` is a plain bag of public primitive fields, each tagged with `@JSONField` so fastjson writes the JSON value straight into the field. Primitives cannot be null, so a key absent from the payload leaves the field at its Java default. The ints stay 0, and `doc8total` and `totalOff` stay 0.0. The comments on those fields already say this: a zero may mean either absent or truly zero. No code offers a way out of that ambiguity.

The callers feel this. The dialog checks only that `entity` and `entity.mData` are non-null. It then reads `totalOff`, `freeDoc`, `vipDoc`, `vipDay`, `doc8total` and `docConv` and decides what to show from their values. For example, it shows cloud text only when `vipDay > 0`. A payload of `{"data":{}}` passes the null check and yields a screen of zeros, just like a user who really saved nothing.

The obvious fix the code suggests is to turn the fields into boxed types, so absence becomes null. That would break every caller: `float totalOff = this.entity.mData.totalOff;` would start unboxing and could throw. The field types are part of what other classes read directly, so they have to stay `int` and `float`.

Instead I want to record presence beside the values. The entity gets a private int bit mask. There is one public bit constant per JSON key. Each key also gets a setter carrying the same `@JSONField` name, which stores the value and sets its bit.

fastjson builds its property list from setters first and then adds public fields that are not already covered by name. So with a matching setter, parsing should go through the setter rather than the raw field. That is probably how the library behaves, and a test should confirm it. The public fields stay exactly as they are, so every existing read compiles and sees the same number.

The query side is small. `hasKey(int)` answers whether all the requested bits were seen; it returns false for a zero argument, so a caller cannot get an accidental true. `hasAnyKey()` says whether the data block carried at least one known key. On the outer entity, `hasYhData()` combines `mData != null` with `hasAnyKey()`. The dialog can then treat an empty data object the same as a missing one if it chooses. I leave the dialog itself alone, because how it reacts is a separate decision.

I avoid names that start with `get` or `is`. fastjson serializes no-arg methods with those prefixes as extra properties, which would change the JSON this entity produces if anything re-serializes it. Methods named `has...` and one-argument setters are not picked up by the serializer. The mask is private and has no getter, so fastjson output still holds exactly the seven public fields under the same names. The mask is not transient, so an instance passed around through Java serialization keeps its presence information along with its values.

Two examples show the difference. With `{"data":{"vipDay":0,"totalOff":0}}`, the current code produces an object where every field is zero, indistinguishable from `{"data":{}}`. Under the new code, the first payload gives a mask of 48 (`KEY_VIP_DAY` 32 plus `KEY_TOTAL_OFF` 16). `hasKey(KEY_VIP_DAY)` is true, `hasKey(KEY_DOC_CONV)` is false and `hasYhData()` is true. The second payload leaves the mask at 0, so `hasYhData()` is false even though `mData` is non-null. The field values are identical in both cases and match what callers read today.

A few edge cases are worth stating. Presence is recorded only through the setters. Code that assigns `mData.vipDay = 5` directly does not mark the key, and I say so in the mask's comment so nobody relies on it for hand-built objects. A key sent as JSON null for a primitive probably reaches the setter as 0 and counts as present. That is arguably right, since the server did name the key, but a test should pin it down. Unknown keys never touch the mask.

The bit constants are public static finals. fastjson skips static members, so they do not become JSON properties. They sit at the top of the class so readers meet them before the fields they describe. Their values are plain powers of two, so callers can combine them, for example `hasKey(KEY_FREE_DOC | KEY_VIP_DOC)` to require both document counts.

The field comments need mending, since their claim that zero is ambiguous is no longer the whole story. The float comments keep saying the value is 0.0 when absent, which stays true. They gain a pointer to `hasKey`. The int comment now says a missing key can be told apart from a real zero. `StatusEntity` and its loosely typed `mMsg` are a different concern and stay untouched. The titan constructor hooks also stay exactly as they are.

Tests should parse a full payload and assert that all seven bits are set and that the values are unchanged. They should parse a partial payload and check that only the sent keys report present while the others read as default zero. They should parse `{"data":{}}` and expect `hasYhData()` false with `mData` non-null. Finally, they should re-serialize a parsed entity and check that the JSON keys are the same seven as before.

@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * True only when the data block exists and carried at least one known key, so an empty
+     * "data" object is not mistaken for a record of all-zero savings.
+     */
+    public boolean hasYhData() {
+        return mData != null && mData.hasAnyKey();
+    }
+
     public static class StatusEntity implements Serializable {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
@@ -67,16 +75,25 @@
     }
 
     public static class VipYhEntity implements Serializable {
+        /** Presence bits, one per JSON key; combine them for {@link #hasKey(int)}. */
+        public static final int KEY_DOC8TOTAL = 1;
+        public static final int KEY_DOC_CONV = 2;
+        public static final int KEY_FREE_DOC = 4;
+        public static final int KEY_TOTAL_NUM = 8;
+        public static final int KEY_TOTAL_OFF = 16;
+        public static final int KEY_VIP_DAY = 32;
+        public static final int KEY_VIP_DOC = 64;
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         /**
-         * Stored as a float, so fractional amounts keep only float precision; 0.0 when absent.
+         * Stored as a float, so fractional amounts keep only float precision; 0.0 when absent,
+         * which hasKey(KEY_DOC8TOTAL) tells apart from a real zero.
          */
         @JSONField(name = "doc8total")
         public float doc8total;
         /**
-         * Integer counts read 0 when their keys are missing, so a zero may mean either absent or
-         * truly zero.
+         * Integer counts read 0 when their keys are missing; hasKey tells a missing key apart
+         * from a count that is truly zero.
          */
         @JSONField(name = "docConv")
         public int docConv;
@@ -85,7 +102,8 @@
         @JSONField(name = "totalNum")
         public int totalNum;
         /**
-         * Another float total; like doc8total it reads 0.0 when the key is absent.
+         * Another float total; like doc8total it reads 0.0 when the key is absent, which
+         * hasKey(KEY_TOTAL_OFF) reveals.
          */
         @JSONField(name = "totalOff")
         public float totalOff;
@@ -93,6 +111,11 @@
         public int vipDay;
         @JSONField(name = "vipDoc")
         public int vipDoc;
+        /**
+         * Keys actually received while parsing; set only through the setters below, so direct
+         * field assignments do not mark a key as present.
+         */
+        private int mPresentMask;
 
         public VipYhEntity() {
             Interceptable interceptable = $ic;
@@ -108,5 +131,58 @@
                 }
             }
         }
+
+        @JSONField(name = "doc8total")
+        public void setDoc8total(float doc8total) {
+            this.doc8total = doc8total;
+            mPresentMask |= KEY_DOC8TOTAL;
+        }
+
+        @JSONField(name = "docConv")
+        public void setDocConv(int docConv) {
+            this.docConv = docConv;
+            mPresentMask |= KEY_DOC_CONV;
+        }
+
+        @JSONField(name = "freeDoc")
+        public void setFreeDoc(int freeDoc) {
+            this.freeDoc = freeDoc;
+            mPresentMask |= KEY_FREE_DOC;
+        }
+
+        @JSONField(name = "totalNum")
+        public void setTotalNum(int totalNum) {
+            this.totalNum = totalNum;
+            mPresentMask |= KEY_TOTAL_NUM;
+        }
+
+        @JSONField(name = "totalOff")
+        public void setTotalOff(float totalOff) {
+            this.totalOff = totalOff;
+            mPresentMask |= KEY_TOTAL_OFF;
+        }
+
+        @JSONField(name = "vipDay")
+        public void setVipDay(int vipDay) {
+            this.vipDay = vipDay;
+            mPresentMask |= KEY_VIP_DAY;
+        }
+
+        @JSONField(name = "vipDoc")
+        public void setVipDoc(int vipDoc) {
+            this.vipDoc = vipDoc;
+            mPresentMask |= KEY_VIP_DOC;
+        }
+
+        /**
+         * Whether every key in the given KEY_* bits was present in the parsed JSON.
+         */
+        public boolean hasKey(int keys) {
+            return keys != 0 && (mPresentMask & keys) == keys;
+        }
+
+        public boolean hasAnyKey() {
+            return mPresentMask != 0;
+        }
     }
 }
